The repository's only area query returns points from any vehicle inside a circle. Zones are often rectangles or irregular shapes, so callers have to approximate them with a circle and then filter out extra points. There is also no way to ask where one vehicle was inside an area, or which of its points lie nearest a location and how far away they are. The repository should answer these box, polygon, per-vehicle and nearness questions directly.

Today the interface has one spatial method, findByTimestampBetweenAndPositionWithin, which takes a time window and a Circle and returns matching points from every vehicle. Everything else filters by vehicle number, timestamp and speed. So the only geographic question the data layer can answer is "who was within this radius". A depot drawn as a rectangle, a district drawn as a polygon, or "when did truck X pass through here" must all be answered by over-fetching and filtering in Java.

Here is a concrete case. Take a depot that is the box from (10, 50) to (11, 51). The nearest circle that covers it is centred on (10.5, 50.5) with radius about 0.707, the half-diagonal. A point at (10.5, 51.2) is 0.7 from the centre, so the circle query returns it even though it lies 0.2 north of the box. With a Box-typed query, the same point is excluded by the database, and the caller gets only what lies in the depot.

Spring Data MongoDB's derived Within keyword already accepts Box and Polygon as well as Circle. The cleanest route is therefore overloads of the same method name that take those shapes, not a single method taking a generic Shape. Keeping the existing Circle signature untouched matters, because the repositories test calls it with a Circle, and that call still binds to the same overload. I also considered a hand-written @Query with $geoWithin. It would duplicate what name derivation does and would not fit the style of the file, where every method is derived.

For the per-vehicle case I add a Within query that also filters by vehicleNumber and orders by timestamp ascending, so a caller can read off when a vehicle entered and left an area. For nearness I use the Near keyword with a Point and a Distance, returning GeoResults. That gives each point together with its distance and already sorted nearest first, which a plain List cannot carry. Near needs a geospatial index on position. The Circle query works without one, so whether the VehicleData mapping declares such an index still has to be checked. I say so in the method's comment instead of silently relying on it. The class header currently lists position among the query criteria but says nothing about shapes, so I extend it to name the circle, box, polygon and nearness forms.

Edge cases: passing a literal null as the third argument to findByTimestampBetweenAndPositionWithin would now be ambiguous at compile time. No caller probably does that, since a null shape makes no sense for the query. Polygons must be closed and non-degenerate, or the database rejects them, and that is left to the caller. The new imports are all from org.springframework.data.geo, the package Circle already comes from.

Tests should pin the box example above: a point at (10.5, 51.2) is returned by the circle but not by the box. They should check that a polygon excludes a point inside its bounding box but outside its edges, and that the per-vehicle query returns only that vehicle's points in ascending timestamp order. For the Near query, the first GeoResult should be the closest point, and the results should stop at maxDistance.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for VehicleData points queried by vehicle, timestamp window, position and
- * speed; methods named findTop return the single first match of their ordering.
+ * speed; position queries take a circle, box or polygon area or a nearness to a point. Methods named
+ * findTop return the single first match of their ordering.
  */
 package com.dortavik.common.repository.mongo;
 
@@ -9,7 +10,12 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.springframework.data.geo.Box;
 import org.springframework.data.geo.Circle;
+import org.springframework.data.geo.Distance;
+import org.springframework.data.geo.GeoResults;
+import org.springframework.data.geo.Point;
+import org.springframework.data.geo.Polygon;
 import org.springframework.data.mongodb.repository.MongoRepository;
 
 public interface VehicleDataMongoRepository extends MongoRepository<VehicleData, String> {
@@ -31,6 +37,29 @@
     List<VehicleData> findByTimestampBetweenAndPositionWithin(DateTime fromDate, DateTime toDate, Circle circle);
 
     /**
+     * Points from any vehicle in the time window whose position falls inside the box, such as a
+     * rectangular depot or zone.
+     */
+    List<VehicleData> findByTimestampBetweenAndPositionWithin(DateTime fromDate, DateTime toDate, Box box);
+
+    /**
+     * Points from any vehicle in the time window whose position falls inside the polygon.
+     */
+    List<VehicleData> findByTimestampBetweenAndPositionWithin(DateTime fromDate, DateTime toDate, Polygon polygon);
+
+    /**
+     * One vehicle's points in the time window inside the circle, oldest first, to trace its visits
+     * to an area.
+     */
+    List<VehicleData> findByVehicleNumberAndTimestampBetweenAndPositionWithinOrderByTimestampAsc(String vehicleNumber, DateTime fromDate, DateTime toDate, Circle circle);
+
+    /**
+     * One vehicle's points in the time window within maxDistance of the point, nearest first, each
+     * with its distance; needs a geospatial index on position.
+     */
+    GeoResults<VehicleData> findByVehicleNumberAndTimestampBetweenAndPositionNear(String vehicleNumber, DateTime fromDate, DateTime toDate, Point point, Distance maxDistance);
+
+    /**
      * These four give, within the window, the latest (Desc) or earliest (Asc) point whose speed is
      * below or above the threshold; e.g. Asc with SpeedGreaterThan and 5.0 gives the first point
      * faster than 5.
